Row binding in the playlist adapter reaches into the row holder's views from the outside and tests the same track for null once per field. The holder finds its views and handles their taps, yet the adapter sets their text, typeface, visibility and highlight. The holder should own how a row shows a track. Rows must look exactly as they do now.

Today onBindViewHolder does all the row work itself. It fetches the AudioItem through getItem and works out whether the row is current. Then it reaches into holder.title, holder.description and holder.itemView to set the text, the bold or normal typeface, the description's visibility and the activated state. It guards against a null item twice. One ternary picks item.title or "", and a second picks item.description or null. Meanwhile TrackHolder, which looks up those same views by id in its constructor and handles their clicks, knows nothing about how they are filled. The knowledge of one row is split across two classes, and the null handling is spread over two expressions that must agree.

I want the adapter to decide only what a row shows: which item and whether it is current. The holder should decide how to show it. So onBindViewHolder shrinks to a single call that hands the holder the item and the current flag. The holder gains a bind method that reads the item once. It starts from an empty title and a null description, fills both only when the item is not null, and then applies them. I could keep the body in the adapter and just merge the two null checks. That would leave the adapter poking at another object's fields, and the holder already reads as the owner of these views. The current flag is still computed in one place and passed in, so the bold title and the activated state can never disagree. I keep that comment, moved to the call site.

Nothing a caller sees changes. PlaylistAdapter keeps its constructor, setPlaylist, getItem and getItemCount. The activities construct it and call setPlaylist and getItem, and none of those change. bind is package-private on an inner class, so it adds nothing to the outside surface. The comments about recycled rows losing bold and activated state, and about GONE for empty descriptions, move with the lines they explain and stay true.

The edge cases carry over unchanged. A null playlist makes getItem return null, and the flag is false because playlist != null fails. Such a row gets title "", a null description hidden with GONE, normal typeface and activated false, as before. An item whose title is itself null still gets setText(null), because the item is not null and its title is copied as is. This matches the old item.title branch.

Take two examples. An item with title "A" and description "" at the current index gives a bold "A", a hidden description and an activated row, both now and after the move. An item with description "B" at a non-current index gives a normal title, a visible "B" and a non-activated row in both versions. A test should bind the same recycled holder first as current and then as not current. It should check that the typeface goes back to normal and the activated state clears. It should also check that an empty description is GONE and a non-empty one VISIBLE.

@@ -102,22 +102,9 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position)
     {
-        AudioItem item = getItem(position);
-        // Computed once and used for both the bold title and the activated state, so the two
-        // always agree.
-        boolean current = playlist != null && playlist.isCurrentIndex(position);
-        holder.title.setText(item != null ? item.title : "");
-        // Both branches set the typeface explicitly, so a recycled row that was once current does
-        // not stay bold.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        String description = item != null ? item.description : null;
-        holder.description.setText(description);
-        // A null or empty description, for example "", hides the view with GONE so the row takes
-        // no space for it.
-        holder.description.setVisibility(description != null && description.length() > 0 ?
-            View.VISIBLE : View.GONE);
-        // Also set on every bind, so a recycled row loses an activated state it had before.
-        holder.itemView.setActivated(current);
+        // Computed once and passed to the holder, which uses it for both the bold title and the
+        // activated state, so the two always agree.
+        holder.bind(getItem(position), playlist != null && playlist.isCurrentIndex(position));
     }
 
     /**
@@ -136,6 +123,31 @@
             description = (TextView) view.findViewById(R.id.row_description);
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows item, or an empty row when it is null, and marks it when it is the current track.
+         */
+        void bind(AudioItem item, boolean current)
+        {
+            String titleText = "";
+            String descriptionText = null;
+            if (item != null)
+            {
+                titleText = item.title;
+                descriptionText = item.description;
+            }
+            title.setText(titleText);
+            // Both branches set the typeface explicitly, so a recycled row that was once current
+            // does not stay bold.
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            description.setText(descriptionText);
+            // A null or empty description, for example "", hides the view with GONE so the row
+            // takes no space for it.
+            description.setVisibility(descriptionText != null && descriptionText.length() > 0 ?
+                View.VISIBLE : View.GONE);
+            // Also set on every bind, so a recycled row loses an activated state it had before.
+            itemView.setActivated(current);
         }
 
         @Override
